The default task ordering only knows three timeouts: one for priority 100, one for priority 200, and one shared by every other number. An application using its own priority numbers cannot make one of them wait a shorter or longer time without moving all the others, and cannot say that one priority should never jump the queue by age.

Let the config builder accept a timeout for any single priority number through `setPriorityTimeout(int priority, long timeout)`, and exempt one through `disablePriorityTimeout(int priority)`. Configurations that use neither must order tasks exactly as they do now.

The default comparator puts a task that is past its priority's timeout ahead of one that is not, and otherwise goes by smaller priority number. Everything therefore hangs on which timeout a priority number gets, and that is decided in `getTimeout`: 100 takes the high value, 200 takes the mid value, and anything else takes the low value. Three long fields in the config feed it, and three builder setters fill those fields.

That works while an application uses one number beyond 100 and 200. The moment it uses two, say 300 and 400, they are tied together. `setLowPriorityTimeout` reads as if it set one level, but it sets the wait for 150, 300, 400 and every other unlisted number at once. There is no way to tell the builder that 400 should be promoted sooner than 300.

The second gap is exemption. `isTimedOut` already treats a non-positive timeout as "never counts as timed out", so the ordering knows the idea. The builder cannot express it, because each timeout setter only stores a value greater than zero. A caller who passes 0 hoping to switch ageing off is silently left with the earlier value. A huge number would come close, but for anything outside 100 and 200 it would again hit all the unlisted priorities together.

So I want a table from priority number to timeout, with the low timeout as the answer for numbers that have no entry. It starts with entries for 100 and 200 holding the existing high and mid defaults, and the shared value starts at the existing low default. With nothing else configured, a lookup gives the same number that the nested conditional gives today, for every int.

The cheaper route would be another branch or two in `getTimeout` with matching fields and setters. That only moves the limit from three levels to five and makes the scheduler guess which numbers an application picks. Another tempting idea is to treat the numbers as bands, so that 150 would fall under the mid timeout. That changes the order for people who already use 150 and count on the low timeout, so I leave it alone: an unlisted number keeps taking the shared one.

I put the table in a small private class, `PriorityTimeouts`, instead of a bare map in the config. The fallback rule then sits next to the data it belongs to, and the comparator asks one question, `get(priority)`. The three long fields in the config collapse into a single final field, and the three existing setters write into it. `setHighPriorityTimeout` becomes shorthand for the entry at 100 and `setMidPriorityTimeout` for the entry at 200, so whichever call comes last for the same number wins.

For exemption I prefer a separate method to letting `setPriorityTimeout` take zero. The existing timeout setters ignore non-positive values, and a new setter that read the same value as "never" would be a trap for anyone passing a number from a settings file. `setPriorityTimeout` therefore follows the ignore rule, and `disablePriorityTimeout` states its intent by name. It stores `NEVER`, which is 0, and the present `timeout > 0` test already turns that into "not timed out". A later positive timeout for the same number brings ageing back.

Take a first example: a task of priority 400 created 20 seconds ago and a task of priority 100 created 1 second ago, where the application wants 400 promoted after 15 seconds. Under the present lines 400 resolves to the low timeout of 50,000 ms, 20,000 is not greater than that, neither task is timed out, and the priority 100 task goes first. With `setPriorityTimeout(400, 15000)` the lookup gives 15,000, the older task is past it, and it goes first. A priority 300 task of the same age still resolves to 50,000 and stays behind.

The second example is exemption. A priority 300 task created 60 seconds ago meets a fresh priority 100 task. Today 60,000 exceeds 50,000, so the old task is promoted over the fresh one. After `disablePriorityTimeout(300)` its timeout is 0, it never counts as timed out, and the smaller number wins however long it waits. Such a task can then wait indefinitely under steady load. That is what the caller asks for, and the method's comment should say so.

Timing of the configuration matters too. The timeouts are fixed into the default comparator when `build` creates it, because the three longs are passed by value. Handing the comparator the config's own table would quietly break that: builder calls made afterwards would reach it and change the order of tasks that are already queued. The comparator's constructor therefore takes a copy, which keeps the present rule for the old setters and applies it to the new methods as well.

The copy also helps with threads. The comparator is handed on to the task managers, and comparisons probably run on several threads at once. Its table sits in a final field and nothing writes to it after construction, so plain `HashMap` reads are enough and no locking is needed. The price is two boxed lookups per comparison in place of two conditionals, which is small for a queue of tasks.

For the rest of the program, the comparator still leaves the config as a `Comparator<TaskEntry>`, which is how the scheduler manager picks it up and passes it on. No existing setter changes its signature or its handling of non-positive numbers. A custom comparator makes the table irrelevant, just as it makes the three fields irrelevant today, and the field's comment should keep saying that.

A few comments need to follow. The opening description speaks of three priority timeouts, which stops being the whole story. The comment on the low setter should make plain that it covers every number without a timeout of its own, and that numbers given one no longer follow it. That last point is the one most likely to surprise: after `setPriorityTimeout(300, ...)`, a call to `setLowPriorityTimeout` does not move 300, in whichever order the two are made.

Tests should first pin the unchanged cases: with an untouched builder, 100, 200, 150 and 300 promote after 10, 30, 50 and 50 seconds. Then an own timeout for 400 must leave 300 alone, an exempt priority must stay unpromoted at any age, a zero or negative argument to `setPriorityTimeout` must change nothing, and the last call between `setHighPriorityTimeout` and `setPriorityTimeout(100, ...)` must win. One more should call `setPriorityTimeout` after `build` and check that the comparator already obtained orders tasks as before. Create times well away from the limits keep these tests steady, since the comparator reads the system clock.

@@ -1,7 +1,8 @@
 /*
  * Holds the scheduler's tuning values and builds them through SchedulerConfigBuilder, whose
- * setters keep the default for a non-positive number or a null factory. build fills in the default
- * comparator if none was given, fixing the three priority timeouts into it at that moment. Unless
+ * setters keep the default for a non-positive number or a null factory. Any priority number can be
+ * given a timeout of its own or be kept from timing out at all. build fills in the default
+ * comparator if none was given, fixing the priority timeouts into it at that moment. Unless
  * replaced, consumers come from a factory that runs them on its own numbered low-priority threads.
  */
 package com.bralatec.library.threadscheduler;
@@ -12,6 +13,8 @@
 import com.bralatec.library.threadscheduler.consumer.ThreadConsumer;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,18 +31,23 @@
     private static final int DEFAULT_MID_PRIORITY_TIMEOUT = 30 * 1000; //30s
     private static final int DEFAULT_HIGH_PRIORITY_TIMEOUT = 10 * 1000; //10s
 
+    /**
+     * The priority numbers that have a timeout of their own from the start. Every other number
+     * shares the low-priority timeout until the builder gives it one.
+     */
+    private static final int HIGH_PRIORITY = 100;
+    private static final int MID_PRIORITY  = 200;
+
     private long keepAliveTime = DEFAULT_KEEP_ALIVE_TIME;
     private int queueCount = DEFAULT_QUEUE_COUNT;
     private IConsumerFactory consumerFactory;
     private int consumerCount = DEFAULT_CONSUMER_COUNT;
     private int asyncConsumerCount = DEFAULT_CONSUMER_COUNT;
     /**
-     * These three timeouts are only read by build, for the default comparator; a custom comparator
-     * leaves them unused.
-     */
-    private long lowPriorityTimeout = DEFAULT_LOW_PRIORITY_TIMEOUT;
-    private long midPriorityTimeout = DEFAULT_MID_PRIORITY_TIMEOUT;
-    private long highPriorityTimeout = DEFAULT_HIGH_PRIORITY_TIMEOUT;
+     * The timeouts are only read by build, for the default comparator, which takes a copy; a custom
+     * comparator leaves them unused.
+     */
+    private final PriorityTimeouts priorityTimeouts = new PriorityTimeouts();
     /**
      * May stay null, in which case setLogger keeps whatever logger Logger2 already had.
      */
@@ -80,18 +88,16 @@
 
     /**
      * Orders tasks by smaller priority number first, then by earlier create time. A task past
-     * its priority's timeout is placed before a task that is not, on either side.
+     * its priority's timeout, as found in PriorityTimeouts, is placed before a task that is not,
+     * on either side.
      */
     private static final class TaskPriorityComparator implements Comparator<TaskEntry> {
 
-        private long highPriorityTimeout = -1;
-        private long midPriorityTimeout = -1;
-        private long lowPriorityTimeout = -1;
-
-        TaskPriorityComparator(long high, long mid, long low) {
-            highPriorityTimeout = high;
-            midPriorityTimeout = mid;
-            lowPriorityTimeout = low;
+        private final PriorityTimeouts timeouts;
+
+        TaskPriorityComparator(PriorityTimeouts timeouts) {
+            // Copied, so that later builder calls cannot change the order of tasks already queued.
+            this.timeouts = new PriorityTimeouts(timeouts);
         }
 
         @Override
@@ -120,15 +126,50 @@
 
         private boolean isTimedOut(TaskEntry task) {
             long duration = System.currentTimeMillis() - task.getCreateTime();
-            long timeout = getTimeout(task.getPriority());
+            long timeout = timeouts.get(task.getPriority());
             // A non-positive timeout means the priority never counts as timed out.
             return timeout > 0 && duration > timeout;
         }
-
-        // priority 100 uses the high timeout, 200 the mid one, anything else the low one
-        private long getTimeout(int priority) {
-            return priority == 100 ? highPriorityTimeout :
-                (priority == 200 ? midPriorityTimeout : lowPriorityTimeout);
+    }
+
+    /**
+     * Holds the timeout of each priority number, in milliseconds. A number without an entry of its
+     * own takes the shared low-priority timeout, wherever it lies relative to the other numbers.
+     */
+    private static final class PriorityTimeouts {
+        // Stored for a priority whose tasks never count as timed out.
+        private static final long NEVER = 0;
+
+        private final Map<Integer, Long> ownTimeouts = new HashMap<Integer, Long>();
+        private long sharedTimeout = DEFAULT_LOW_PRIORITY_TIMEOUT;
+
+        PriorityTimeouts() {
+            ownTimeouts.put(HIGH_PRIORITY, (long) DEFAULT_HIGH_PRIORITY_TIMEOUT);
+            ownTimeouts.put(MID_PRIORITY, (long) DEFAULT_MID_PRIORITY_TIMEOUT);
+        }
+
+        PriorityTimeouts(PriorityTimeouts other) {
+            ownTimeouts.putAll(other.ownTimeouts);
+            sharedTimeout = other.sharedTimeout;
+        }
+
+        long get(int priority) {
+            Long own = ownTimeouts.get(priority);
+            return own != null ? own : sharedTimeout;
+        }
+
+        void set(int priority, long timeout) {
+            ownTimeouts.put(priority, timeout);
+        }
+
+        void disable(int priority) {
+            // An entry is needed here: without one the priority would fall back to the shared
+            // timeout instead of being exempt.
+            ownTimeouts.put(priority, NEVER);
+        }
+
+        void setShared(long timeout) {
+            sharedTimeout = timeout;
         }
     }
 
@@ -202,24 +243,52 @@
             return this;
         }
 
+        /**
+         * Sets the timeout shared by every priority number that has none of its own. Numbers given
+         * one through setPriorityTimeout, or exempted through disablePriorityTimeout, do not
+         * follow it.
+         */
         public SchedulerConfigBuilder setLowPriorityTimeout(long timeout) {
             if (timeout > 0) {
-                config.lowPriorityTimeout = timeout;
+                config.priorityTimeouts.setShared(timeout);
             }
             return this;
         }
 
         public SchedulerConfigBuilder setMidPriorityTimeout(long timeout) {
             if (timeout > 0) {
-                config.midPriorityTimeout = timeout;
+                config.priorityTimeouts.set(MID_PRIORITY, timeout);
             }
             return this;
         }
 
         public SchedulerConfigBuilder setHighPriorityTimeout(long timeout) {
             if (timeout > 0) {
-                config.highPriorityTimeout = timeout;
-            }
+                config.priorityTimeouts.set(HIGH_PRIORITY, timeout);
+            }
+            return this;
+        }
+
+        /**
+         * Gives one priority number a timeout of its own, in milliseconds. For 100 and 200 this
+         * sets the same value as setHighPriorityTimeout and setMidPriorityTimeout; the last call
+         * wins.
+         */
+        public SchedulerConfigBuilder setPriorityTimeout(int priority, long timeout) {
+            // Zero does not mean "never" here; disablePriorityTimeout is there for that.
+            if (timeout > 0) {
+                config.priorityTimeouts.set(priority, timeout);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps tasks of one priority number from ever counting as timed out. They are then never
+         * moved ahead because of their age, so under steady load they can wait indefinitely.
+         * Setting a timeout for the same number afterwards ends the exemption.
+         */
+        public SchedulerConfigBuilder disablePriorityTimeout(int priority) {
+            config.priorityTimeouts.disable(priority);
             return this;
         }
 
@@ -241,8 +310,7 @@
             // build returns the builder's single config, so further builder calls change it.
             if (config.mComparator == null) {
                 config.mComparator =
-                    new TaskPriorityComparator(config.highPriorityTimeout, config.midPriorityTimeout,
-                        config.lowPriorityTimeout);
+                    new TaskPriorityComparator(config.priorityTimeouts);
             }
             return config;
         }
